When the same heartbeat stat appears more than once in the configured stats, each copy gets its own handler, so every heartbeat is sent repeatedly and watch time is overcounted. Repeated identical heartbeat stats should be sent once; heartbeat stats that differ must all keep working, in their current order.

Today create keeps every stat whose name equals RenritecStatEvent.HeartBeat.eventName and maps each entry of hbStats to a handler. Nothing checks whether two entries are the same stat. As the header comment says, each handler has its own sender and its own accumulative parameter storage, so two handlers built from equal stats know nothing of each other. Both probably run on the same intervals and report the same heartbeat, which a server adding up heartbeats would count as double viewing time.

The cause is the missing comparison between selected stats, so I fix it where hbStats is built, before any sender exists. Applying distinct after the name filter is enough: it keeps the first occurrence and preserves order. I compare whole Stat values and not names, because after the filter every entry has the same name, and comparing by name would collapse all heartbeats into one. Merging equal stats into one handler with a longer stats list would not help either, since the repeated entry would still be there.

Take an input of A, A, B, where all three are heartbeat stats, the two A entries are equal and B differs. The present lines give hbStats three entries and return three handlers, two of them for A. With the new lines hbStats is A, B and two handlers come back in that order. For A, B with no repetition, the result is two handlers both before and after. An input with no heartbeat stat still produces an empty hbStats and returns an empty list.

This relies on Stat comparing by value. It is probably a data class, but that still has to be checked, because with identity equality only the same instance given twice would be dropped. The header comment promises a handler for each heartbeat stat, so it has to change along with the KDoc. The TV analytics module constructs this factory and resolves it by type, and neither is affected because the constructor needs no change. A test should pin down the A, A, B case, including a single createSender call for A, and also that two heartbeat stats differing in any compared property both get a handler.

@@ -1,8 +1,9 @@
 /*
- * Builds one interval handler per heartbeat stat, with no grouping or sorting, so handlers come
- * out in the order the matching stats were given. Each handler gets a one-element stats list, a
- * sender built from that stat and its own accumulative parameter storage, so no two heartbeat
- * handlers share state created here.
+ * Builds one interval handler per distinct heartbeat stat, with no grouping or sorting, so handlers
+ * come out in the order the matching stats were first given. Each handler gets a one-element stats
+ * list, a sender built from that stat and its own accumulative parameter storage, so no two
+ * heartbeat handlers share state created here. For the same reason two handlers of equal stats
+ * could not notice each other, so repeated stats are dropped before any handler is built.
  */
 package ru.renritec.player.analytics.options.based.renritec.handlers.interval
 
@@ -29,10 +30,15 @@
     /**
      * Stats whose name is not the heartbeat event are ignored, and an input without any returns an
      * empty list and creates no sender.
+     *
+     * A heartbeat stat equal to an earlier one gets no handler or sender of its own, otherwise every
+     * heartbeat would be sent once per copy. Heartbeat stats that differ in anything are all kept.
      */
     override fun create(stats: List<Stat>): List<StatHandler> {
+        // Compare whole stats: after the filter the name is the same for all of them
         val hbStats = stats
-            .filterTo(mutableListOf()) { it.name == RenritecStatEvent.HeartBeat.eventName }
+            .filter { it.name == RenritecStatEvent.HeartBeat.eventName }
+            .distinct()
 
         if (hbStats.isEmpty()) return emptyList()
 
